The confirm-PIN, temporary-PIN and success screens each need several localized strings, but their methods in `CredentialSettingEvdLingualDataStore` fetch them one at a time. The wait before such a screen has its text is therefore the sum of three or four repository lookups, although none depends on another. Please make each of these methods take roughly as long as its slowest lookup. Keys, features, returned models and method signatures must stay the same. It is acceptable that the repository sees overlapping lookups for one screen, and that one failing lookup cancels the others and fails the call.

Three methods in this class build a model from more than one string: `getConfirmPinScreenTranslation` reads three keys, while `getTempPinScreenTranslation` and `getSuccessScreenTranslation` read four each. Every read is a direct call to `lingualRepo.getLingualText`, and each call has to return before the next one starts. The comment in the confirm-PIN method says as much: the method takes as long as all three calls together.

Nothing in the data requires that order. No key is computed from a string that was fetched earlier, and the results only meet in the model constructor at the end. The one decision in these methods, the choice of the success message, depends on the `action` parameter and not on any looked-up text. The waiting is therefore caused purely by how the calls are written.

Suppose the three confirm-PIN lookups take 50, 30 and 40 ms. These are assumed figures to show the arithmetic, not measurements. Under the present lines the method returns after about 120 ms, because the times add up. With the lookups overlapping it returns after about 50 ms, which is the time of the `CONFIRM_EVD_PIN_LABEL` lookup alone. The model holds the same three strings in both cases.

I wrap the body of each of the three methods in `coroutineScope` and start each lookup with `async`, then await the results where the model is built. `coroutineScope` suits a suspending function that returns a value, because it does not return until all its children have finished and it belongs to the caller's own job. If the user leaves the screen and the caller is cancelled, the lookups are cancelled too. A scope owned by this class would need its own lifecycle, and nothing here could manage that.

Keeping fetched strings in this class would also shorten later calls, but I decide against it. The texts are localized, so a stored copy could probably go stale when the language changes, and the first display of a screen would be as slow as before. A single repository call that accepts several keys might be better still, but it would have to be added to `AppLingualRepository`, which is a larger change than this problem needs.

I also leave the dispatcher alone. `async` inherits the caller's context, so the lookups overlap whenever `getLingualText` suspends, even if everything runs on one thread. If the repository blocks its thread instead of suspending, a single-threaded caller gains nothing but also loses nothing beyond the small cost of starting the coroutines. Choosing a background dispatcher is probably the repository's responsibility, and forcing one here would change where its code runs.

The success screen needs one extra step. Today each branch of the `when` performs its own lookup, so the choice and the fetch are tied together. I let the `when` select only the key, stored in `messageKey`, and have a single `async` block read that key. The mapping stays as it is: `Action.UNBLOCK_PIN` and `Action.FORGOT_PIN` have their own keys, and null or any other action falls through to the change-success key.

Take `Action.FORGOT_PIN` as the input. The present lines read `CONGRATULATIONS_LABEL`, then `EVD_PIN_RESET_SUCCESS_LABEL`, then `home` from `AppFeature.DEFAULT`, then `title_activity_login` from `AppFeature.CRED_SETTINGS`, each after the previous one has returned. The new lines read exactly those four keys from the same features, but all four can be in flight together. With null as the action, only the second key differs, and it is `EVD_PIN_CHANGE_SUCCESS_LABEL` both before and after.

Failure is where a caller or the repository could notice a difference. Today, if the `CONFIRM_EVD_PIN_LABEL` lookup throws, the other two are never requested. With concurrent lookups they may already have started, in which case they are cancelled and the exception still leaves the method. If two lookups fail, the caller gets the failure that happens first in time, which need not be the first in source order. I consider that acceptable, because the call fails either way and no partly filled model is ever returned. The class comment should state this rule.

Overlapping calls also put a new demand on `AppLingualRepository`: its `getLingualText` has to tolerate several calls at once when the caller runs on a multi-threaded dispatcher. That is probably true already, since separate screens could call it at the same time, but it still has to be checked. The module also needs `kotlinx.coroutines` on its compile classpath. A codebase with suspending data stores almost certainly has it, and I will confirm that in the build setup.

The constructors take their arguments by position, so the awaits must stay in the order the strings are passed today. I keep the value names, including `BtnHome` and `BtnLogin`, so that each argument can still be matched by eye to its old place. The order in which the lookups complete has no influence on which field a string lands in, because each argument awaits its own `Deferred`. The comments about positional arguments stay valid, while the one about awaiting one after another becomes false and has to be rewritten. The file header should mention the concurrent lookups too.

Callers need no change. The three methods keep their names, parameters and return types, and they remain suspending overrides. The generated factory constructs the class with only the repository, and that constructor is untouched.

A test should pin down both the content and the overlap. For the content, a stand-in repository that returns the feature and key as the text makes any swapped argument visible, and the success screen should be run with `UNBLOCK_PIN`, `FORGOT_PIN` and null. For the overlap, the stand-in can hold every lookup until all expected ones have begun, which is three for confirm-PIN and four for the other two; sequential code would never finish under that condition. A last case should make one lookup throw while the others are suspended, and check that the exception reaches the caller and that the others are cancelled.

@@ -2,9 +2,10 @@
  * Supplies the localized text for the EVD PIN screens: change, confirm, new PIN, old PIN, forgot,
  * unblock, temporary PIN and success. Each method looks up text keys in the injected lingual
  * repository and packs the strings into a model for one screen. The methods are independent and
- * share no state besides the repository, so they can be called in any order. Every key is read
- * under the CRED_SETTINGS feature except the success screen's home button text, which comes from
- * DEFAULT.
+ * share no state besides the repository, so they can be called in any order. A screen that needs
+ * several strings looks them up concurrently, so the repository can see overlapping calls. Every
+ * key is read under the CRED_SETTINGS feature except the success screen's home button text, which
+ * comes from DEFAULT.
  */
 package com.norvolin.kyc.data.changepin
 
@@ -20,10 +21,15 @@
 import app.soldemex.util.Action
 import com.norvolin.kyc.data.core.AppLingualRepository
 import com.norvolin.kyc.data.localdata.AppFeature
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Implements ILingualDataStore, so callers written against that interface receive EVD-specific
  * text without knowing which keys are used.
+ *
+ * All lookups run in the caller's coroutine context. If one lookup of a screen fails, the others
+ * are cancelled and the failure reaches the caller.
  */
 class CredentialSettingEvdLingualDataStore(private val lingualRepo: AppLingualRepository): ILingualDataStore {
     override suspend fun getForgotPinScreenTranslation(): ForgotPINLingualModel {
@@ -31,20 +37,25 @@
         return ForgotPINLingualModel(getForgotEvdPinMessage)
     }
 
-    override suspend fun getConfirmPinScreenTranslation(): ConfirmPinLingualModel {
-        val confirmPinLabel = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "CONFIRM_EVD_PIN_LABEL")
-        val pinNotMatchErrorMessage = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "PIN_NOT_MATCH_ERROR_MESSAGE")
-        // The three lookups are awaited one after another, so this method takes as long as all
-        // three calls together.
-        val pinChangeMaxLimitMessage= lingualRepo.getLingualText(AppFeature.CRED_SETTINGS,
-            "PIN_CHANGE_MAX_LIMIT_MESSAGE")
+    override suspend fun getConfirmPinScreenTranslation(): ConfirmPinLingualModel = coroutineScope {
+        // The three lookups run concurrently, so this method takes about as long as the slowest
+        // of them.
+        val confirmPinLabel = async {
+            lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "CONFIRM_EVD_PIN_LABEL")
+        }
+        val pinNotMatchErrorMessage = async {
+            lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "PIN_NOT_MATCH_ERROR_MESSAGE")
+        }
+        val pinChangeMaxLimitMessage = async {
+            lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "PIN_CHANGE_MAX_LIMIT_MESSAGE")
+        }
 
         // The strings are passed by position, so this order must match the ConfirmPinLingualModel
         // constructor or the labels will land in the wrong fields.
-        return ConfirmPinLingualModel(
-            confirmPinLabel,
-            pinNotMatchErrorMessage,
-            pinChangeMaxLimitMessage
+        ConfirmPinLingualModel(
+            confirmPinLabel.await(),
+            pinNotMatchErrorMessage.await(),
+            pinChangeMaxLimitMessage.await()
         )
     }
 
@@ -58,19 +69,19 @@
         return UnblockPINLingualModel(unblockEvdPinLabel)
     }
 
-    override suspend fun getTempPinScreenTranslation(): VerifyPINTempScreenLingualModel {
-        val enterTempPin = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "ENTER_TEMP_PIN")
-        val tempPinDesc = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "TEMP_PIN_DESC")
-        val tempPinResentMsg = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "TEMP_PIN_RESEND_MSG")
-        val tempPinResendTxt = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "TEMP_PIN_RESEND_LABEL")
+    override suspend fun getTempPinScreenTranslation(): VerifyPINTempScreenLingualModel = coroutineScope {
+        val enterTempPin = async { lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "ENTER_TEMP_PIN") }
+        val tempPinDesc = async { lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "TEMP_PIN_DESC") }
+        val tempPinResentMsg = async { lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "TEMP_PIN_RESEND_MSG") }
+        val tempPinResendTxt = async { lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "TEMP_PIN_RESEND_LABEL") }
 
         // The four strings are positional as well: prompt, description, resend message, then
         // resend button text.
-        return VerifyPINTempScreenLingualModel(
-            enterTempPin,
-            tempPinDesc,
-            tempPinResentMsg,
-            tempPinResendTxt
+        VerifyPINTempScreenLingualModel(
+            enterTempPin.await(),
+            tempPinDesc.await(),
+            tempPinResentMsg.await(),
+            tempPinResendTxt.await()
         )
     }
 
@@ -94,30 +105,29 @@
         return OldPinLingualModel(oldEvdPinLabel)
     }
 
-    override suspend fun getSuccessScreenTranslation(action: Action?): SuccessScreenLingualModel {
-        val congratulationsLabel = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "CONGRATULATIONS_LABEL")
+    override suspend fun getSuccessScreenTranslation(action: Action?): SuccessScreenLingualModel = coroutineScope {
         // The action selects the message: UNBLOCK_PIN gives the unblock text and FORGOT_PIN gives
         // the reset text. A null action or any other value falls through to the change-success
         // label.
-        val message = when (action) {
-            Action.UNBLOCK_PIN ->
-                lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "EVD_PIN_UNBLOCK_SUCCESS_LABEL")
-            Action.FORGOT_PIN ->
-                lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "EVD_PIN_RESET_SUCCESS_LABEL")
-            else ->
-                lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "EVD_PIN_CHANGE_SUCCESS_LABEL")
-
+        val messageKey = when (action) {
+            Action.UNBLOCK_PIN -> "EVD_PIN_UNBLOCK_SUCCESS_LABEL"
+            Action.FORGOT_PIN -> "EVD_PIN_RESET_SUCCESS_LABEL"
+            else -> "EVD_PIN_CHANGE_SUCCESS_LABEL"
         }
+        val congratulationsLabel = async {
+            lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "CONGRATULATIONS_LABEL")
+        }
+        val message = async { lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, messageKey) }
         // The home button key is lowercase and read from DEFAULT, while the login title key is
         // read from CRED_SETTINGS.
-        val BtnHome = lingualRepo.getLingualText(AppFeature.DEFAULT, "home")
-        val BtnLogin = lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "title_activity_login")
+        val BtnHome = async { lingualRepo.getLingualText(AppFeature.DEFAULT, "home") }
+        val BtnLogin = async { lingualRepo.getLingualText(AppFeature.CRED_SETTINGS, "title_activity_login") }
 
-        return SuccessScreenLingualModel(
-            congratulationsLabel,
-            message,
-            BtnHome,
-            BtnLogin
+        SuccessScreenLingualModel(
+            congratulationsLabel.await(),
+            message.await(),
+            BtnHome.await(),
+            BtnLogin.await()
         )
     }
 }
